The card form accepts any expiry whose month is between 01 and 12, so a card that expired years ago still enables the pay button and goes into a payment attempt that is bound to fail. The student also gets no hint at the expiry field when the date they typed there is unusable.

An expiry whose month has already passed should not be payable, while a card should stay usable for the whole of its expiry month. Once a full expiry has been typed and it cannot be used, the expiry field should show the existing invalid card details message. A half-typed expiry should not be flagged.

Today `expiry()` keeps the digits of the field, requires exactly four of them, and checks only that the first two form a month in `1..12`. The last two digits are returned as the year without being looked at. Both `updatePayEnabled()` and `pay()` treat a non-null result as a usable expiry, so nothing between the field and the payment asks whether the card is still valid.

Suppose the device date is in March 2026. With a 16-digit number, a three-digit CVV and card meta present, an expiry of "01/20" becomes "0120", `expiry()` returns ("01", "20"), and the button is enabled. With the new check, 2020 is before 2026, so `expiry()` returns null and the button stays disabled. An expiry of "03/26" gives ("03", "26") in both cases, because the year is equal and month 3 is not less than month 3. "02/26" is payable under the present lines and is refused under the new ones.

I put the check inside `expiry()` and not in `updatePayEnabled()`. The button state and the tap both go through that function, so one rule serves both. This also covers a form left open across the end of a month: the button may still be enabled from the last recheck, but `pay()` calls `expiry()` again, gets null, and takes its existing branch that shows `invalid_card_details` and returns. The comment there speaks only of something missing, so I extend it to mention an expiry that has passed.

Disabling the button alone would leave the student guessing, since the number and CVV can look perfectly fine. I could write the message to `errorTv`, but other code in this fragment also writes to that view, and a card lookup result probably changes it as well, so the two would compete. Setting `error` on `expiryEt` keeps the message next to the field that caused it. I reuse `invalid_card_details`, which is generic, because a more specific text would need a new string resource outside this fragment.

The field must not complain while the student is still typing. "1/2" has only two digits and simply is not finished, so the error appears only when at least four digits are present and `expiry()` returns null. That flags "13/27" as well as a past month, and also something like "12/2027", whose six digits are already refused without any explanation. When the expiry is corrected or shortened, the same function sets the error to null. It runs from `onCardInputChanged()`, next to the button recheck, so it follows every edit that goes through there.

The digit filter is now needed in two places, so I move it into a small helper, `expiryDigits()`, and the length test and the validity test read the same value. The pair returned for a valid expiry stays in the same form, so the details sent for payment do not change.

Three details of the date need care. `Calendar.MONTH` counts from 0, so I add 1 before comparing. A two-digit year is read as 20YY, which means "99" is 2099 and counts as a future date. I create a `GregorianCalendar` directly, because `Calendar.getInstance()` may pick another calendar system for some locales, and its year would not compare with the one on a card. The check trusts the device clock, so a badly wrong date could refuse a good card; I accept that.

The comment in `updatePayEnabled()` gives "0828" as an expiry that enables the button, which stops being true after August 2028, so I qualify it. Tests should pin down the current month as accepted, the previous month as refused, December of the previous year as refused, and January of the next year as accepted. They should also check that three digits leave the field without an error, that "13/27" sets one, and that correcting it clears the error.

@@ -26,6 +26,8 @@
 import com.dornerio.tbapp.models.payment.juspay.CardMetaResponse
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.resource_module.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The card form of the payment page: the student types the card number (its bank and brand are
@@ -116,16 +118,37 @@
      */
     private fun cardNumber() = binding.cardNumberEt.text.toString().filter { it.isDigit() }
 
-    /** Expiry as (MM, YY) from "MMYY" or "MM/YY", or null when it is not a valid month. */
+    private fun expiryDigits() = binding.expiryEt.text.toString().filter { it.isDigit() }
+
+    /**
+     * Expiry as (MM, YY) from "MMYY" or "MM/YY", or null when it is not a valid month or that month
+     * has already passed.
+     */
     private fun expiry(): Pair<String, String>? {
-        // "12/27" gives "1227" and then ("12", "27"). "1/27" gives three digits and returns null.
-        // toInt cannot fail, because only two digits remain.
-        val digits = binding.expiryEt.text.toString().filter { it.isDigit() }
+        // "12/27" gives "1227", which splits into "12" and "27". "1/27" gives three digits and
+        // returns null. toInt cannot fail, because each part is two digits.
+        val digits = expiryDigits()
         if (digits.length != 4) return null
         val month = digits.substring(0, 2)
+        val year = digits.substring(2)
         // A month of 13 or 00 is rejected.
         if (month.toInt() !in 1..12) return null
-        return month to digits.substring(2)
+        if (hasPassed(month.toInt(), year.toInt())) return null
+        return month to year
+    }
+
+    /**
+     * A card can be used for the whole of its expiry month, so the current month has not passed.
+     * The two-digit year is read as 20YY.
+     */
+    private fun hasPassed(month: Int, year: Int): Boolean {
+        // Not Calendar.getInstance(), which may use another calendar system for some locales.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val fullYear = 2000 + year
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     private fun onCardInputChanged() {
@@ -133,13 +156,23 @@
         val number = cardNumber()
         // The bank and brand lookup needs the first six digits (the card's BIN).
         if (number.length >= 6) viewModel.getCardDetails(number.substring(0, 6)) else viewModel.clearCardDetails()
+        updateExpiryError()
         updatePayEnabled()
+    }
+
+    /**
+     * Marks the expiry field when a full expiry cannot be used. With fewer than four digits the
+     * student is still typing, so no error is shown.
+     */
+    private fun updateExpiryError() {
+        val unusable = expiryDigits().length >= 4 && expiry() == null
+        binding.expiryEt.error = if (unusable) getString(R.string.invalid_card_details) else null
     }
 
     private fun updatePayEnabled() {
         val number = cardNumber()
-        // Example: 16 digits, "0828" and "123" with meta present enables the button. A CVV of "12"
-        // or a 20-digit number disables it.
+        // Example: 16 digits, "0828" and "123" with meta present enables the button until the end of
+        // August 2028. A CVV of "12", a 20-digit number or a past expiry disables it.
         binding.payBtn.isEnabled = number.length in 12..19 && expiry() != null &&
             binding.cvvEt.text.length >= 3 && viewModel.getCardMetaDetails() != null
     }
@@ -147,8 +180,8 @@
     private fun pay() {
         val expiry = expiry()
         val meta = viewModel.getCardMetaDetails()
-        // Checked again at tap time. If either is missing, only the error is shown and nothing is
-        // sent.
+        // Checked again at tap time, when the expiry month may have passed since the last edit. If
+        // the expiry is unusable or the meta is missing, only the error is shown and nothing is sent.
         if (expiry == null || meta == null) {
             binding.errorTv.text = getString(R.string.invalid_card_details)
             binding.errorTv.visibility = View.VISIBLE
